Converting the cstats of a station creates several short-lived objects per entry and builds the result twice, although the map view parses a whole list of stations in one go. Make this conversion cheaper, so that large station lists cause less garbage collection while the map loads. The parsed cstats must keep the same contents, including which entries are dropped and when the value is null.

The map view runs StationJsonParser.parse over every element of its locations list, so whatever parse allocates is multiplied by the number of stations. The cstats conversion stands out. For each usable entry, mapNotNull creates a Pair and stores it in an intermediate list, and toMap then copies those pairs into the map that is actually kept. The pairs and the list are garbage as soon as the map exists. Every key also goes through toString and toIntOrNull, so a key that is already an Int is formatted as text only to be parsed back to the same number. The inner mapNotNull fills a list that starts without a known size, although the size of the source list is available.

I want a single pass that writes straight into the final map. A private parseCstats can do this with plain loops: it puts each converted list directly under its key, and it creates that list with the capacity of the source list. An Int key is used as it is, and any other key still takes the string route. Switching the chain to a sequence would remove the intermediate list but keep the pairs, so it solves only part of the problem. Reusing the incoming list instead of copying it would save more, but non-numeric elements have to be skipped and numbers such as 2.0 have to become Int, so the copy stays.

The key shortcut must be limited to Int. A Long 3 becomes key 3 through its string form, whereas a Double 3.0 is dropped because "3.0" is not an integer string. Calling toInt on any Number would start accepting that Double. I use a LinkedHashMap because toMap keeps the entry order, and assigning to an existing key replaces its value just as toMap does. Giving it twice the entry count as capacity avoids resizing while it fills.

Take a cstats map with "3" to [1, 2.0, "x"], then "a" to [4], then 5 to "no". The present chain makes one Pair, puts it in a list and copies it into a map, which gives {3=[1, 2]}. The loop gives the same {3=[1, 2]} with no Pair and no intermediate list. If the map holds "3" to [1] followed by the Int 3 to [5], both versions give {3=[5]}, but the loop reads the second key without creating a string.

A test should pin down those two inputs and the Long and Double keys. It should also check that an empty map, or one where every entry is dropped, still gives null, while a valid key with an empty list is kept with that empty list. An absent cstats stays null because of the safe call. The result still compares equal to today's map, so code that reads it should notice no difference.

@@ -35,14 +35,7 @@
 
             @Suppress("UNCHECKED_CAST")
             val cstatsMap = data["cstats"] as? Map<Any?, Any?>
-            // Keys are parsed from their string form, so "3" and 3 both become key 3. Entries with
-            // a non-integer key or a non-list value are dropped, non-numeric list elements are
-            // skipped, and an empty result becomes null.
-            val cstats = cstatsMap?.mapNotNull { (key, value) ->
-                val keyInt = key?.toString()?.toIntOrNull() ?: return@mapNotNull null
-                val intList = (value as? List<*>)?.mapNotNull { (it as? Number)?.toInt() }
-                Pair(keyInt, intList ?: return@mapNotNull null)
-            }?.toMap()?.takeIf { it.isNotEmpty() }
+            val cstats = cstatsMap?.let { parseCstats(it) }
 
             val color = data["color"] as? String ?: return null
             val paid = data["paid"] as? Boolean ?: return null
@@ -82,4 +75,25 @@
             null
         }
     }
+
+    /**
+     * Converts the raw cstats map in one pass, since this runs for every station in a list.
+     * Int keys are used directly and other keys are parsed from their string form, so "3" and 3
+     * both become key 3. Entries with a non-integer key or a non-list value are dropped,
+     * non-numeric list elements are skipped, and an empty result becomes null.
+     */
+    private fun parseCstats(raw: Map<Any?, Any?>): Map<Int, List<Int>>? {
+        // Twice the entry count keeps the table from being resized while it fills.
+        val result = LinkedHashMap<Int, List<Int>>(raw.size * 2)
+        for ((key, value) in raw) {
+            val keyInt = key as? Int ?: key?.toString()?.toIntOrNull() ?: continue
+            val rawList = value as? List<*> ?: continue
+            val intList = ArrayList<Int>(rawList.size)
+            for (element in rawList) {
+                if (element is Number) intList.add(element.toInt())
+            }
+            result[keyInt] = intList
+        }
+        return result.takeIf { it.isNotEmpty() }
+    }
 }
